The interstitial helper loads a single ad when the app starts and never loads another. Once that ad has been shown and closed, or if its one load fails, every later interstitial slot goes straight to `AppActivity.yuLoadCp` with no ad. For a game that asks for an interstitial many times per session, this wastes every slot after the first.

The helper should keep an interstitial ready across the session:
- Preload the next one after each close.
- Recover from failed loads with a few spaced-out retries rather than retrying endlessly.
- Try again when a show request finds nothing ready and nothing loading.

The existing fallback to `yuLoadCp` stays unchanged.

Today `init` stores the activity and calls `loadAd` once. `loadAd` creates an `InterstitialAd`, attaches the shared `adListener` and starts the load. Nothing else in the helper ever calls `loadAd` again.

After `onAdClosed` the listener only logs and calls `AppActivity.yuLoadCp`. The used `InterstitialAd` stays in the field with `isLoaded()` no longer true. `onAdFailed` only logs the error code. So `showAd` can succeed at most once per `init`. After that it always takes the else branch: it logs "Ad did not load" and calls `yuLoadCp`.

The app creates one helper, calls `init(app)` once to preload, and calls `showAd` for every interstitial slot. So in practice the game shows one interstitial per launch. If the first load fails, for example from a network error at start-up, it shows none at all.

The fix has three triggers for loading, all feeding the existing `loadAd`:
- After a close, preload the next ad straight away, so it has the whole gap until the next slot to arrive.
- After a failed load, retry with a growing delay.
- When `showAd` finds nothing ready and nothing in flight, start a fresh load so the next slot has a chance.

That last trigger matters after the retries have given up. Otherwise a flaky start would still leave the helper empty for the rest of the session.

For the retries I use an `android.os.Handler` bound to the main looper, created as a field. I also keep a single `Runnable` field that just calls `loadAd`. Keeping it as a field lets `loadAd` call `removeCallbacks` on it first. Any load therefore cancels a pending retry, and two loads can never overlap.

The delays are `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3:
- After the first failure `retryCount` is 0, so the retry comes after 2000 ms and the count becomes 1.
- After the second failure the retry comes after 4000 ms.
- After the third it comes after 8000 ms.
- After the fourth failure `retryCount` is 3, which equals the maximum, so `scheduleRetry` only logs that it is giving up along with the last error code.

Without a cap, an ad slot that is misconfigured or has no inventory would hammer the ad service all session. Without the growing delay, retries would pile up during a short outage.

I also considered having `showAd` simply call `loadAd` every time it finds no ready ad, and skipping retries entirely. That keeps the code smaller, but it makes recovery depend on how often the game asks for ads. It would also start a new load while one is still in flight. Because `loadAd` replaces the `interstitialAd` field, that would throw away a load that was about to finish. So I track an `isLoading` flag:
- `loadAd` sets it.
- `onAdLoaded` and `onAdFailed` clear it.
- `showAd` only starts a new load when the flag is clear.

`onAdLoaded` also resets `retryCount` to 0, so each fresh load has its full set of retries. The close path resets it too before preloading. The `showAd` path resets it before its own fresh load.

Threading needs care. Cocos usually calls into Java from the GL thread, so `showAd` is probably not on the UI thread. The ad callbacks most likely arrive on the main thread. To keep `isLoading`, `retryCount` and `interstitialAd` on one thread, the check and reload in `showAd` run inside a `handler.post`. Reading the flag there, not on the caller's thread, means I don't need `volatile` or locks.

The synchronous part of `showAd` is unchanged. It still shows a loaded ad, or logs "Ad did not load" and calls `AppActivity.yuLoadCp` immediately, so callers see exactly what they see today. The `isLoaded()` check and the `show(activity)` call stay untouched.

Now a concrete session under the old and new code. The player closes the first interstitial and later reaches a second slot.
- Old code: the second `showAd` finds `interstitialAd.isLoaded()` false, logs "Ad did not load" and calls `yuLoadCp`. The third slot does the same, and so on.
- New code: `onAdClosed` still calls `yuLoadCp`, then sets `retryCount` to 0 and calls `loadAd`. By the second slot the new ad has most likely loaded, and `showAd` shows it.

Second scenario: the load at `init` fails with some error code while the device is offline.
- Old code: nothing more happens, and every slot falls back.
- New code: retries run 2, 4 and 8 seconds apart. If they all fail, the next `showAd` still falls back at once, but it also posts a fresh load, and that load once again has up to three retries.

Edge cases:
- A retry may be pending when `showAd` runs. `isLoading` is false during the wait, so `showAd` posts a load. `loadAd` cancels the pending retry, so only one load runs.
- An ad may close while a retry is pending. That cannot really happen, because a shown ad means the load succeeded and no retry is queued. Even so, `loadAd` removes any pending retry.
- `init` may be called twice. The second call just replaces the activity and starts another load, as it does today.
- `activity` may be null before `init`. `showAd` already fails then through `log`, so I leave that behaviour alone.

Comments need mending. The file header says the helper preloads one interstitial when `init` runs, and that apart from close the callbacks only log. Only the second becomes false. The class comment "loaded at init" also needs to say the helper reloads after each close. The comment in `loadAd` should say that a load replaces any pending retry. The `showAd` comment gains a line about the fresh load.

New imports: `android.os.Handler` and `android.os.Looper`. No public names change, and `init` and `showAd` keep their signatures, so `AppActivity`'s calls compile and behave as before apart from the extra loads.

A test should pin down several behaviours:
- `onAdClosed` triggers exactly one new `InterstitialAd` load.
- Consecutive `onAdFailed` callbacks schedule retries at 2000, 4000 and 8000 ms, and then stop.
- `onAdLoaded` resets the count, so a later failure starts again at 2000 ms.
- `showAd` with no ready ad calls `yuLoadCp` synchronously and posts a load only when none is in progress.
- A `showAd` during a pending retry cancels that retry rather than leaving two loads queued.

With a Robolectric main looper, the delays can be advanced explicitly to check each scheduled load.

@@ -1,12 +1,16 @@
 /*
  * Preloads one interstitial from AdConfig.interstitialAdId when init runs, and shows it when
  * showAd is called. init stores the activity and calls loadAd, which creates a new InterstitialAd
- * wired to the shared adListener. showAd plays the ad only once it has finished loading. Apart
- * from close, the listener's callbacks only log.
+ * wired to the shared adListener. showAd plays the ad only once it has finished loading. After a
+ * close the next interstitial is preloaded; a failed load is retried a few times with growing
+ * delays, and showAd starts a fresh load when no ad is ready or loading. The opened and clicked
+ * callbacks only log.
  */
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -17,7 +21,8 @@
 import main.org.cocos2dx.javascript.AdConfig;
 
 /**
- * Holds one interstitial, loaded at init. After it closes, or when it cannot be shown,
+ * Holds one interstitial, loaded at init and again after each close. After it closes, or when
+ * it cannot be shown,
  * AppActivity.yuLoadCp is called.
  */
 public class InterstitialAdHelper {
@@ -25,8 +30,19 @@
      * Log tag InterstitialAdHelper--DEV, which the tests match exactly.
      */
     private static final String TAG = InterstitialAdHelper.class.getSimpleName() + "--DEV";
+    /**
+     * How many times a failed load is retried before waiting for the next showAd call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private Activity activity;
+    private int retryCount = 0;
+    private boolean isLoading = false;
 
     private String getAdId() {
         return AdConfig.interstitialAdId;
@@ -34,12 +50,33 @@
 
     private void loadAd() {
         // Each call creates a new ad and drops any earlier one. The listener is attached before
-        // loadAd so that no callback is missed.
+        // loadAd so that no callback is missed. A pending retry is cancelled, since this load
+        // replaces it.
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(getAdId());
         interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "Giving up after " + retryCount + " retries, last error code: " + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying ad load " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -52,17 +89,24 @@
             log("Ad closed");
             Log.d(TAG, "onAdClosed");
             AppActivity.yuLoadCp();
+            // Preload the next interstitial so that a later showAd has one ready.
+            retryCount = 0;
+            loadAd();
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             log("Ad load failed with error code: " + errorCode);
             Log.d(TAG, "Ad load failed with error code: " + errorCode);
+            isLoading = false;
+            scheduleRetry(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            isLoading = false;
+            retryCount = 0;
             log("Ad loaded");
         }
 
@@ -100,13 +144,22 @@
 
     public void showAd() {
         // A missing or still-loading ad goes straight to AppActivity.yuLoadCp, the same path as
-        // after a close.
+        // after a close. If no ad is loading either, a fresh load starts on the main thread so
+        // that a later call has a chance to show one.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(activity);
         } else {
             log("Ad did not load");
             AppActivity.yuLoadCp();
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading) {
+                        retryCount = 0;
+                        loadAd();
+                    }
+                }
+            });
         }
     }
 }
